Pressing Back while the bottom menu with the desktop-site switch is open does not close the menu. Instead the page goes back, or the browser closes, and the menu stays on screen. Back should close an open menu first, the same way a second tap on the menu button does.

The back callback registered in onCreate knows only two cases. If webView can go back, it goes back. Otherwise it calls finish. The bottom menu is a PopupMenu hosted in the parent of contentLayout and built by toggleMenu. The callback never checks it. So if the menu is up when the user presses Back, the page underneath navigates and the menu keeps floating over it. With no history, the whole screen closes. On most Android screens Back closes an overlay first, and toggleMenu already treats a second tap as "close the menu".

I want the same close-if-open check in both places, so I am pulling it out of toggleMenu into a small private helper. The helper dismisses bottomMenu when it exists and is not dismissed, and reports whether it did. toggleMenu then returns early when the helper reports true. Its behaviour does not change: a second tap still closes, and a first tap still builds and shows a fresh menu. The back handler calls the helper first and stops there when a menu was closed. Otherwise it falls through to the existing history-or-finish logic. I could disable the callback while the menu is up, but that would skip the history step. It would also need hooks into PopupMenu's show and dismiss that this class does not have, so a check at press time is simpler.

Example: the tab is on page B with A behind it, and the menu is open. Today one Back press loads A and the menu is still showing. After the change, the first press closes the menu and stays on B, and a second press loads A. With the menu closed and no history, Back still calls finish, as before. A menu that was already dismissed has dismissed set and is left alone, so stale menus cannot swallow a press. The callback is an anonymous inner class, so calling a private method of the activity from it is fine.

I also rewrite the comment above the callback so it names the new first step. A test should open the menu, send Back, and assert that bottomMenu.dismissed is true and that the WebView did not navigate. That rests on dismiss probably setting dismissed, which the existing screen test already relies on after a dismissal. A second Back should then go back in history.

@@ -153,11 +153,15 @@
         findViewById(R.id.browserBack).setOnClickListener(new BrowserClickListener(this, 7));
         findViewById(R.id.browserForward).setOnClickListener(new BrowserClickListener(this, 8));
 
-        // The callback is enabled from the start, so Back steps through the shown tab's page
-        // history before it leaves the screen.
+        // The callback is enabled from the start, so Back first closes an open bottom menu, then
+        // steps through the shown tab's page history before it leaves the screen.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // An open bottom menu is closed first, as a second tap on the menu button would.
+                if (dismissMenu()) {
+                    return;
+                }
                 if (webView != null && webView.canGoBack()) {
                     webView.goBack();
                 } else {
@@ -210,12 +214,22 @@
     }
 
     /**
+     * Closes the bottom menu if it is up; returns whether one was closed.
+     */
+    private boolean dismissMenu() {
+        if (bottomMenu != null && !bottomMenu.dismissed) {
+            bottomMenu.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Opens or closes the bottom menu with the desktop-site switch.
      */
     public void toggleMenu() {
         // A second tap while the menu is up closes it instead of stacking another.
-        if (bottomMenu != null && !bottomMenu.dismissed) {
-            bottomMenu.dismiss();
+        if (dismissMenu()) {
             return;
         }
         // A new menu is built on each opening, hosted in contentLayout's parent, with a null
